Statistics get lost or mismatched in some corner cases. If the external stats module is not active when the stats are first asked for, its providers are never initialised here, even after it becomes active. An item shown while the module is inactive is marked as viewed though nothing was sent, and a screen opened then still sends its stop later without a start. Items without an id in one section count as a single item. Late activation should work properly, only views that are sent should count, and id-less items that differ should be counted separately.

The root of most of this is that the class treats the module's state as fixed, while it actually asks about it on every call. The lookup at the bottom checks isModuleActivated each time and returns null when the answer is no, so a change in mid-process is something the code already half expects. What surrounds that lookup does not expect it, and three things go wrong as a result. A fourth problem, the items without an id, has a separate cause but the same effect: a view that should have been counted goes missing.

The first is initialisation. The constructor asks for the bridge once and calls initExternalProviders only if it gets one. There is one instance for the whole process, so the constructor has no second chance. If the module is inactive at that moment and active a minute later, every later call finds a bridge and forwards to it, yet this class has never initialised the providers behind it. What an uninitialised provider does with an event is its own affair, but probably the event is dropped or fails.

The second is the item view. checkListAndAddItemForStats adds the item to mViewedItems first and only then hands the event on. With no active module, the event goes nowhere but the item stays in the set. Take an item with id 12 in section news: shown while the module is inactive, it leaves "news/12" in the set, and when it is shown again after activation, add returns false and the method returns. The item has been seen twice in the session and no provider hears of it.

The third is the screen pair. startTrackingExternStats does nothing when there is no bridge, and stopTrackingExternStats forwards whenever there is one. A screen that opens before activation and closes after it therefore sends a stop for which no start was ever sent.

The fourth is the key itself. It is the section, a slash and getId. When getId is null the key for anything in section news becomes "news/null", so an item titled Harbour takes the entry and a different one titled Market is silently treated as already viewed. The slash is also a weak join: section "a/b" with item "c" and section "a" with item "b/c" both give "a/b/c".

For initialisation, I move the decision to the place where the bridge is obtained. externalStats becomes an instance method, and the first time it finds an active module with a bridge it initialises the providers before returning it. The constructor simply calls it, so an application whose module is active from the start keeps its initialisation at the same moment as today. All the tracking methods already go through this lookup, so none of them needs to know about it.

The alternative would be for the module to tell this class when it is activated, but that needs a hook elsewhere, and nothing here suggests one exists. One thing still has to be checked: whether the module's own activation code also initialises the providers. If it does, a late activation would do it twice. I think that is unlikely, given that the constructor takes on the job itself.

The initialisation happens while holding the instance's lock. Two threads may both notice the activation, and the second must not send an event through a bridge that the first is still setting up. The flag goes up before the call rather than after it, so a provider that calls back into the statistics on the same thread during its set-up does not start another round. The price is that an initialisation that throws after a late activation is not attempted again; I accept that, since retrying on every event would turn one failure into many.

For item views I considered holding the ones seen while the module is inactive and sending them once it is active. I decide against it. An inactive module may well be a deliberate choice, and reporting afterwards what somebody looked at during that time would be a surprise. It would also mean keeping event data in memory in an application that never activates the module. Leaving such a view uncounted is simpler: item 12 is not put in the set the first time, and the next showing after activation sends item_view and counts it. The bridge is fetched once and used for the send as well, so the module becoming inactive between the check and the call does not stop the send.

For screens I only want to suppress the stops I know to be unmatched. Remembering every started screen and refusing all other stops would be stricter, but it could silence a screen that calls stop without start today, and I have no grounds to change that. So I remember the screens whose start was skipped, and the stop consumes that memory. If the same screen starts again while the module is active, the memory is cleared first, and its stop goes out normally. Screens such as VideoPlayerActivity pass themselves in, so the set has to hold them weakly; otherwise a screen that never calls stop would be kept alive by a process-wide object.

I do not try to start tracking for a screen that is already open when activation is noticed. That moment can come from any event on any thread, and start calls probably belong to the screen's own lifecycle. Such a screen simply goes without start and stop until it is next started.

For the key I use a list of parts instead of a joined string, which removes the slash ambiguity. The first two parts are the section and getId as before, so items with an id keep the identity they have. When getUnformattedId is null or blank, the title and thumbnail join the key. Harbour with a.jpg and Market with b.jpg then become two entries that share "news" and "null" but differ in the rest, and both are sent once. Two id-less items with the same title and thumbnail still count as one, because nothing used here tells them apart, and showing Harbour twice still gives one event.

No signature changes, so activities such as ArticleDetailClassicActivity keep calling exactly as they do. NavbarSearchView and IntentUtils take the bridge straight from the module manager, so they benefit from late initialisation only once something has gone through this class after activation; making them go through it is a separate matter.

The tests should create the instance with the module inactive, activate it, send two events and check that the providers are initialised exactly once and before the first event. They should show one item before and twice after activation and expect a single item_view. They should open a screen before activation and close it after, expecting no stop, then open and close it again and expect one of each. Finally, two differently titled items without ids in one section should give two events, and repeating either should give none.

@@ -10,15 +10,21 @@
 import com.obvizo.v2.modules.externalStats.ExternalStatsModuleManager;
 import com.obvizo.v2.modules.externalStats.interfaces.IExternalStatsModuleInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Application statistics: one instance for the whole process. Screens start the tracking session
  * when they start and stop it when the app goes to the background; page views and events go to
  * the external stats providers through the external stats module's bridge, when that module is
- * active. An item's view is counted once a session.
+ * active. The module may become active at any time: its providers are initialised when it is first
+ * found active, and what is tracked while it is not active is dropped. An item's view is counted
+ * once a session, when it is sent: a view that was dropped doesn't count.
  */
 public class StatsManager {
 
@@ -27,8 +33,16 @@
     private static StatsManager sInstance;
 
     private boolean mIsTracking;
-    /** "sectionId/itemId" of the items whose view this session has counted. */
-    private final Set<String> mViewedItems = new HashSet<>();
+    /** Whether the stats providers have been initialised; guarded by this. */
+    private boolean mProvidersInitialised;
+    /** The keys (see viewKey) of the items whose view this session has counted. */
+    private final Set<List<String>> mViewedItems = new HashSet<>();
+    /**
+     * The screens that started while the module was not active, so that the providers never heard of
+     * their start. Held weakly: a screen that never stops must not be kept alive from here.
+     */
+    private final Set<Activity> mUnstartedScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** A search made in the app, as the stats providers receive it. */
     public static class SearchStatsItem {
@@ -54,12 +68,12 @@
         }
     }
 
-    /** The stats providers are initialised once, when the application first asks for the stats. */
+    /**
+     * The stats providers are initialised when the application first asks for the stats or, if the
+     * module is not active by then, the first time it is found active.
+     */
     private StatsManager() {
-        IExternalStatsModuleInterface bridge = externalStats();
-        if (bridge != null) {
-            bridge.initExternalProviders();
-        }
+        externalStats();
     }
 
     public static synchronized StatsManager getInstance() {
@@ -88,11 +102,20 @@
         GBLog.d(TAG, "Tracking session started");
     }
 
+    /**
+     * Starts the providers' tracking of a screen. When the module is not active the start is
+     * skipped, and remembered so that the matching stop is skipped too.
+     */
     public void startTrackingExternStats(Activity activity) {
         IExternalStatsModuleInterface bridge = externalStats();
-        if (bridge != null) {
-            bridge.startTrackingExternalStats(activity);
-        }
+        synchronized (this) {
+            if (bridge == null) {
+                mUnstartedScreens.add(activity);
+                return;
+            }
+            mUnstartedScreens.remove(activity);
+        }
+        bridge.startTrackingExternalStats(activity);
     }
 
     public synchronized void stopTracking() {
@@ -100,9 +123,14 @@
         GBLog.d(TAG, "Tracking session stopped");
     }
 
+    /** Stops the providers' tracking of a screen, unless its start was skipped. */
     public void stopTrackingExternStats(Activity activity) {
         IExternalStatsModuleInterface bridge = externalStats();
-        if (bridge != null) {
+        boolean startSkipped;
+        synchronized (this) {
+            startSkipped = mUnstartedScreens.remove(activity);
+        }
+        if (bridge != null && !startSkipped) {
             bridge.stopTrackingExternalStats(activity);
         }
     }
@@ -140,13 +168,17 @@
     /**
      * Counts the view of an item's detail once per session: the first time an item is shown an
      * "item_view" event goes out with its section, id, title and thumbnail; later views don't.
+     * While the module is not active nothing goes out and the view isn't counted, so that the item
+     * is still counted when it is shown again with the module active.
      */
     public void checkListAndAddItemForStats(GBItem item, String thumbnail, String sectionId) {
         if (item == null) return;
+        IExternalStatsModuleInterface bridge = externalStats();
+        if (bridge == null) return;
         synchronized (this) {
-            if (!mViewedItems.add(sectionId + "/" + item.getId())) return;
-        }
-        trackEventCustomParams("item_view", itemParams(item, sectionId, thumbnail));
+            if (!mViewedItems.add(viewKey(item, sectionId, thumbnail))) return;
+        }
+        bridge.trackEventWithCustomParams("item_view", itemParams(item, sectionId, thumbnail));
     }
 
     /** An item saved to the favourites. */
@@ -166,9 +198,43 @@
         return params;
     }
 
-    /** The external stats module's bridge, or null when that module is not active. */
-    private static IExternalStatsModuleInterface externalStats() {
+    /**
+     * What tells an item apart within a session: its section and its id. Items without an id would
+     * all look the same, so their title and thumbnail are part of the key too.
+     */
+    private static List<String> viewKey(GBItem item, String sectionId, String thumbnail) {
+        List<String> key = new ArrayList<>();
+        key.add(sectionId);
+        key.add(String.valueOf(item.getId()));
+        String id = item.getUnformattedId();
+        if (id == null || id.trim().isEmpty()) {
+            key.add(item.getTitle());
+            key.add(thumbnail);
+        }
+        return key;
+    }
+
+    /**
+     * The external stats module's bridge, with its providers initialised, or null when that module
+     * is not active.
+     */
+    private IExternalStatsModuleInterface externalStats() {
         ExternalStatsModuleManager manager = ExternalStatsModuleManager.INSTANCE;
-        return manager.isModuleActivated() ? manager.getBridgeImplementation() : null;
+        if (!manager.isModuleActivated()) return null;
+        IExternalStatsModuleInterface bridge = manager.getBridgeImplementation();
+        if (bridge != null) {
+            initProvidersOnce(bridge);
+        }
+        return bridge;
+    }
+
+    /**
+     * Other threads wait here until the providers are ready. The flag is set first, so that a
+     * provider that asks for the stats during its initialisation doesn't start another one.
+     */
+    private synchronized void initProvidersOnce(IExternalStatsModuleInterface bridge) {
+        if (mProvidersInitialised) return;
+        mProvidersInitialised = true;
+        bridge.initExternalProviders();
     }
 }
